The font size picker in settings can show a selection that does not match the stored font size. If the stored value is not one the picker knows, no option is highlighted and the user sees three unselected buttons. If the stored size changes while the picker is on screen, it goes on highlighting the old option. The picker should always highlight exactly one option: the one for the currently stored size as of its latest redraw, or the standard size when the stored value is unknown. Merely showing the picker must not write to the preferences, and tapping should behave as it does today.

The highlight comes from fontLevel, a remembered state seeded with whatever string userPreferences.fontSize returns. Each option then compares its own id with that raw string, and the middle option has an extra clause that also accepts its label, "استاندارد". Two separate things go wrong here, and both end with the picker misreporting the setting.

The first is that the comparison has no fallback. Each option only answers whether it matches, and nothing makes sure that one of them does. Suppose the stored string is "large". It equals none of "کوچک", "متوسط" and "بزرگ", nor the label "استاندارد", so isSelected is false three times and every button gets the unselected colours. I don't know which odd values occur in practice. An older preference or a restored backup could probably leave one behind, and the property accepts any string, so the picker should cope.

The second is the remember call, which has no key. Its initialiser runs once when the composable enters the composition, and after that only a tap changes the value. Say the picker opens with "کوچک" stored and something else then writes "بزرگ". Every later recomposition still finds "کوچک" in fontLevel and highlights the small option, although the large one is stored. SettingsScreen builds a new FontSizeSettings inside its own composition, so the function probably runs again whenever that screen recomposes, and yet the unkeyed state ignores what the preferences say by then.

For the fallback I want one place that turns a stored string into an option id, instead of more clauses in isSelected. The existing special case for the middle option is already awkward, and a third clause meaning "or nothing else matched" would have to know about all the other options. A small function over the option list can look for an entry whose id or label equals the stored string and otherwise return the id of the neutral option. The label clause then needs no special treatment: for the small and large options the id and label are the same text, so accepting either changes nothing for them. The list has to move out of the loop so that the function and the row share it. A companion object suits that, since the options do not depend on the instance.

With that in place the remembered state always holds an option's id, so isSelected shrinks to a plain equality and exactly one button is highlighted, because the three ids are distinct. I rename the state to selectedId, as it no longer carries the raw stored text. For "large" the function finds no entry and returns "متوسط", so the standard button is highlighted. For "استاندارد" it returns "متوسط" too, which is the same highlight as today.

For the stale value I read the stored size on each pass and use it as the key of remember. When it differs from the previous pass, the state is created again from the new value. In the example above, the recomposition after the outside write sees "بزرگ" as a new key and moves the highlight to the large option. I considered dropping the local state and deriving the highlight straight from the preference, but I can't assume that fontSize is observable by Compose. If it is a plain property, a tap would then not redraw the row by itself. Keeping the state preserves that immediate response.

The key also has to behave well after a tap. The handler sets the state to the tapped id, writes the same id to the preference and calls onFontScaleChanged with the scale. On the next pass the key has changed, and the fresh state resolves to that very id, so nothing flickers. If the preference were slow to return the new value, the key would stay the same for a while and the tapped id would remain in the state. One limit remains: an outside write does not trigger a recomposition on its own if the property is not observable, so the highlight catches up at the next one.

I deliberately do not write the resolved id back when the stored value is unknown. Drawing a screen should not alter saved data, and the user can tap the highlighted standard button to store a known id, because the handler does not skip the selected option. What scale the rest of the app uses for an unknown value still has to be checked. The neutral 1.0f is the most likely, which is why I fall back to the standard option and not to the first in the list.

A Compose test should pin down that a stored "large" highlights only the standard option and leaves the preference untouched, and that a stored "استاندارد" does the same. Another should change the stored size from "کوچک" to "بزرگ", force a recomposition and expect the highlight to move. A last one should tap the large option and check that "بزرگ" is stored and 1.15f reaches the callback. The comments on where the selection comes from need to change as well, since they describe a value that is read only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-option font size picker as a row of equal-width buttons. A tap stores the option's
  * id in the user preferences and passes the option's scale factor to a callback. The current
- * selection lives in remembered local state, seeded from the stored font size.
+ * selection lives in remembered local state, which is seeded from the stored font size and seeded
+ * again when that size changes. A stored value that matches no option shows as the standard size.
  */
 package ir.melrivia.app.ui.screens.settings
 
@@ -36,6 +37,9 @@
     /**
      * The BoxScope receiver means it can only be called inside a Box content lambda, but the body
      * never uses the receiver.
+     *
+     * Exactly one option is highlighted at any time. Showing the picker never writes to the
+     * preferences, even when the stored value is unknown. Only a tap does.
      */
     @Composable
     fun BoxScope.renderFontSizeOptions() {
@@ -46,15 +50,13 @@
                 style = AppTypography.defaultTypography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing8)) {
-                // Remembered inside the Row, so it survives recomposition. It is read from
-                // preferences again only when this composable re-enters composition.
-                var fontLevel by remember { mutableStateOf(userPreferences.fontSize) }
-                // Each triple holds the stored id, the scale factor and the shown label. For
-                // example, the third option stores its id and sends 1.15f, and the middle one
-                // sends the neutral 1.0f.
-                listOf(Triple("کوچک", 0.85f, "کوچک"), Triple("متوسط", 1.0f, "استاندارد"), Triple("بزرگ", 1.15f, "بزرگ")).forEach { (id, scale, label) ->
-                    // The medium option is also selected when the stored value is its label
-                    val isSelected = fontLevel == id || (id == "متوسط" && (fontLevel == "استاندارد" || fontLevel == "متوسط"))
+                // Keyed on the stored size, so a value written elsewhere replaces the remembered
+                // selection the next time this composable recomposes.
+                val storedSize = userPreferences.fontSize
+                var selectedId by remember(storedSize) { mutableStateOf(optionIdFor(storedSize)) }
+                options.forEach { (id, scale, label) ->
+                    // selectedId is always the id of one of the options, so exactly one matches
+                    val isSelected = selectedId == id
                     // weight(1f) splits the row evenly. Clip and background come before clickable
                     // so the ripple follows the rounded shape, and padding comes after it so the
                     // padded area is tappable.
@@ -62,7 +64,7 @@
                         modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(if (isSelected) AppColors.blueSky else AppColors.glassSurfaceElevated).border(1.dp, if (isSelected) AppColors.blueSky else AppColors.glassBorder, RoundedCornerShape(12.dp)).clickable {
                             // This composable never applies the scale itself. It only stores the
                             // id and hands the scale to onFontScaleChanged.
-                            fontLevel = id
+                            selectedId = id
                             userPreferences.fontSize = id
                             onFontScaleChanged(scale)
                         }.padding(vertical = 10.dp), contentAlignment = Alignment.Center
@@ -71,4 +73,26 @@
             }
         }
     }
+
+    private companion object {
+        // The neutral option, shown as selected when the stored value matches none of them
+        const val DEFAULT_OPTION_ID = "متوسط"
+
+        // Each triple holds the stored id, the scale factor and the shown label. For example,
+        // the third option stores its id and sends 1.15f, and the middle one sends the
+        // neutral 1.0f.
+        val options = listOf(
+            Triple("کوچک", 0.85f, "کوچک"),
+            Triple(DEFAULT_OPTION_ID, 1.0f, "استاندارد"),
+            Triple("بزرگ", 1.15f, "بزرگ")
+        )
+
+        /**
+         * Returns the id of the option that a stored font size stands for. The stored value may
+         * be an option's id or its label. Anything else gives the neutral option.
+         */
+        fun optionIdFor(storedSize: String): String =
+            options.firstOrNull { (id, _, label) -> storedSize == id || storedSize == label }?.first
+                ?: DEFAULT_OPTION_ID
+    }
 }
